Tests that write the app's configuration file leave it on disk at its fixed absolute path, together with any directories that were made for it. The next test, or the next run, starts with that file in place. So a main screen test can read a configuration it never wrote, and results depend on test order. It also leaves stray files on the machine. Resetting before each test should also take away any configuration file. Directories that were created only to hold it should be removed as well, unless something else has since put files in them.

Today `reset()` clears DiagnosticTest's statics, resets the wifi flag, overrides the AsyncTask executor, registers the StatFs space and grants the permissions. It never touches `CONFIG`. `writeConfig` runs `CONFIG.getParentFile().mkdirs()` and then `Files.write`, so the file lands at `/enterprise/usr/deviceselftest/configuration.xml` on the real filesystem of the machine running the tests. Nothing in this helper ever deletes it. The comment on `CONFIG` says the app reads it at start. A test that calls `reset()` and then launches the main screen therefore sees whatever XML the last config-writing test left behind. The reset promises "a known start", and that promise breaks for the one piece of state that lives outside the JVM.

Take an example. Test A calls `writeConfig` with some XML and exercises the import. Test B only calls `reset()` and expects the app to start without a configuration. Under the present lines, B starts with A's `configuration.xml` still in place, and the outcome depends on whether A ran first. It can also depend on an earlier build on the same machine. Under the new lines, `reset()` begins by removing the file, so B starts without one whatever ran before it.

The obvious minimal fix is one `Files.deleteIfExists(CONFIG.toPath())` in `reset()`. That solves the ordering problem. It still leaves `/enterprise/usr/deviceselftest` and its parents on the host, though. Those exist only because `writeConfig` called `mkdirs()`. I want the helper to take away what it made and nothing more. So `writeConfig` notes which directories were missing before `mkdirs()`. A new `clearConfig` deletes the file and then those directories, deepest first. A directory is removed only if `list()` reports it empty. If something else has since put files there, it stays. Directories that already existed before the first write are never recorded, so they are never touched.

For the bookkeeping I walk up from `CONFIG.getParentFile()` while `!dir.exists()`, pushing each directory onto a local `Deque`. With nothing under `/enterprise`, that pushes `deviceselftest`, then `usr`, then `/enterprise`, so `/enterprise` is on top. After `mkdirs()`, I pop that local deque shallowest first and push each entry that is now a directory onto the static `CREATED_DIRS`. That leaves `deviceselftest` on top. `clearConfig` pops `CREATED_DIRS` in that order and deletes `deviceselftest`, `usr`, `/enterprise`, each one empty by the time it is reached. The `isDirectory()` check matters if `mkdirs()` only partly succeeds, for example when the root is not writable. Only directories that really appeared are recorded, and `Files.write` then fails exactly as it does today.

A second `writeConfig` in the same test finds the directories present and records nothing new, so nothing is listed twice. After `clearConfig` has removed them, the next `writeConfig` records them again. If the configuration file exists but was not written through this helper, `reset()` still deletes it, because the whole point is a start without one. Its directories are not recorded, so they stay.

`reset()` is called from many test set-up methods with no `throws` clause, so `clearConfig` must not throw a checked exception. It catches the `IOException` from `Files.deleteIfExists` or `Files.delete` and rethrows it as `UncheckedIOException`. That is the same way `read` already handles its failures, and every existing caller of `reset()` keeps compiling. `writeConfig` keeps its `throws IOException` signature and its behaviour of creating the parent first and then writing UTF-8 bytes, so callers that write a configuration get the same file as today.

I put `clearConfig()` first in `reset()`. It is independent of the statics and permissions, and doing it before anything else means a failed delete shows up before the test's own set-up runs. The method is package-visible rather than private. A test that writes a configuration mid-way and wants it gone before a later step can call it directly. The leading comment, the `writeConfig` comment and the header comment all need adjusting so they describe the removal. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Robolectric probably loads test classes in a sandboxed class loader, possibly one per SDK configuration. A `CREATED_DIRS` populated in one sandbox may therefore not be the instance another sandbox sees. The file itself is still removed on every `reset()`, since that does not depend on the deque. At worst an empty directory survives until the sandbox that created it resets again. That is acceptable and far better than today.

A test for this should write a configuration, call `reset()`, and assert that `CONFIG.exists()` is false. It should also check that `CONFIG.getParentFile()` is gone when it did not exist beforehand. A second case should drop an unrelated file into the parent directory before `reset()` and assert that the directory and that file both survive while `configuration.xml` does not. That pins down the rule that only empty, self-made directories are removed.

@@ -1,6 +1,7 @@
 /*
  * Returns the app's shared state to a known start before each main screen test, and adds small
- * file helpers. reset() empties DiagnosticTest's statics, makes AsyncTasks run in place, gives the
+ * file helpers. reset() removes any configuration file an earlier test wrote, together with the
+ * directories made for it, empties DiagnosticTest's statics, makes AsyncTasks run in place, gives the
  * data partition free space and grants the permissions the screens ask for. idle() then runs
  * whatever they posted.
  */
@@ -22,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Shared set-up for the main screen tests: the app's statics, its AsyncTasks, storage and permissions. */
 final class MainScreenSupport {
@@ -29,9 +32,14 @@
     /** The app's fixed configuration file, read at start and by the import. */
     static final File CONFIG = new File("/enterprise/usr/deviceselftest/configuration.xml");
 
+    /** Directories that writeConfig had to create, deepest on top, so clearConfig removes only those. */
+    private static final Deque<File> CREATED_DIRS = new ArrayDeque<>();
+
     private MainScreenSupport() {}
 
     static void reset() {
+        // A configuration file left by an earlier test would be read at start: every test begins without one.
+        clearConfig();
         DiagnosticTest.clearTests();
         DiagnosticTest.clearRunningTests();
         DiagnosticTest.clearSelections();
@@ -52,9 +60,38 @@
     }
 
     static void writeConfig(String xml) throws IOException {
-        // Files.write needs the parent directory to exist, so it is created first.
+        // Files.write needs the parent directory to exist, so it is created first. Each directory
+        // made here is noted, so clearConfig can take it away again and leave the disk as it was.
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = CONFIG.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
         CONFIG.getParentFile().mkdirs();
+        while (!missing.isEmpty()) {
+            // Shallowest first, so the deepest directory ends on top of CREATED_DIRS.
+            File dir = missing.pop();
+            if (dir.isDirectory()) {
+                CREATED_DIRS.push(dir);
+            }
+        }
         Files.write(CONFIG.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the configuration file and every directory writeConfig made for it, deepest first. */
+    static void clearConfig() {
+        try {
+            Files.deleteIfExists(CONFIG.toPath());
+            while (!CREATED_DIRS.isEmpty()) {
+                File dir = CREATED_DIRS.pop();
+                // A directory that something else has since filled stays where it is.
+                String[] left = dir.list();
+                if (left != null && left.length == 0) {
+                    Files.delete(dir.toPath());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static String read(File file) {
